Files picked in a WeChat mini-program can disappear on the way back into the app. A PDF result is only passed on when the screen directly beneath the callback is one of three known ones, and over any other screen nothing happens. If the app has been shut down in the meantime, PDF and image results are announced before any screen can receive them. A returned PDF should go to the nearest open screen that can import it, or else to home. An import that nobody can receive yet should open the app if home is not open, and arrive once a screen is ready, within a reasonable time limit. Imports that work today must arrive as they do now.

When a mini-program returns a PDF, onResp reads the list from ActivityUtils.getActivityList() and looks at exactly one element, the one at index 1. The idea is that index 0 is this callback activity and index 1 is the screen the user came from. FileImportActivity, HomeActivity and DocFolderActivity each have their own event class, and the when block has no else branch. Any other class at index 1 therefore falls through, and the method continues to finish() without posting anything.

That is the first way to lose a file. The user has chosen a document, the response carries it in extMsg, and the app closes the callback activity without a word. It does not matter that FileImportActivity or HomeActivity may be sitting one position further down, because nothing beyond index 1 is ever read.

The second way concerns timing. With one activity or none in the list, the code posts WeChatHomeImportPdfEvent straight away. A list that holds only this activity probably means that the process was restarted to receive the callback, which is quite likely after the user has spent time in another app. EventBus does not keep an ordinary event for later: post() delivers to the subscribers registered at that moment, and with none registered the event is gone. The image branch has the same problem, since it also posts WeChatImportImageEvent once and moves on.

For the first problem I keep the three class names and their event classes, and change only how many activities are considered. The loop goes over getActivityList().drop(1) in order and stops at the first screen that matches. Since index 1 is still the first element examined, every case that finds its target today finds the same one. If the loop ends without a match, the home event is used, which is what a list of size one already gets.

Take a list of the callback activity, a preview screen, FileImportActivity and HomeActivity, with extMsg {"type":"pdf","data":["a"]}. Under the present lines get(1) is the preview screen, no label matches and no event is posted. Under the new lines the preview screen is passed over, FileImportActivity matches, and pdfEvent becomes a WeChatImportPdfEvent. The loop breaks there, so HomeActivity does not receive a second import of the same file.

For the second problem I need to know whether anyone is listening. EventBus answers that itself through hasSubscriberForEvent, so I do not have to guess it from the activity list. If there is a subscriber, postImportEvent posts the event synchronously, exactly as today. Only when there is none does the event go to PendingImportEvents, which checks again every 200 ms and posts the event as soon as a subscriber for its class exists.

The obvious alternative is postSticky(). I decide against it because a sticky event is only replayed to subscriber methods declared as sticky, and nothing in these lines suggests that they are. It would also remain in EventBus until someone removes it, so the same file could be imported again each time a screen registers. Holding the event here needs no change in any subscriber, and each event is posted at most once by this path.

Waiting alone does not help if no screen is ever going to open. After storing the event, postImportEvent therefore asks isHomeActivityRunning(), and if home is not open it starts the launch intent that the package manager returns for our own package. When home is open but not subscribed at that moment, I start nothing and only wait, because opening the launcher over a running app would be a surprise. If getLaunchIntentForPackage returns null, the code skips the start and the event simply waits until its limit.

As a second example, take the same extMsg with a list that contains only the callback activity. Today WeChatHomeImportPdfEvent is posted at once, and without a subscriber it is lost. With the change, the event is stored, the app opens, and the check repeats at 200 ms, 400 ms and so on. If home registers after roughly 1,500 ms, the next check finds it and posts the event with the same errCode, errStr and extMsg that it would have carried before.

The wait has to end at some point. I use 15,000 ms, which leaves room for a slow start, while a file does not turn up long after the user has given up on it. The order inside deliver() matters here: it looks for a subscriber first and applies the deadline only to the events that remain. A subscriber that registers just before the last check still receives its file. An event that runs out of time is dropped, which is the result that every unreceived import gets today.

The waiting cannot belong to the activity instance, because onResp still ends in finish() right after the event is handed over. That is why PendingImportEvents is an object with a Handler on the main looper, and why an entry holds only the event and a deadline, with no reference to the activity. All access is on the main thread, since the SDK calls onResp from within handleIntent. In deliver() I rebuild the list before posting, so a subscriber that reacts synchronously cannot disturb a list that is still being iterated.

The other responses stay outside this path. Login and min_back_page events keep their direct post(), because they answer something that a particular screen was in the middle of, and delivering them to a freshly started app would make little sense. The payload for PDF and image is built once as importResp, with the same four arguments that the five separate constructions pass now. Several comments also have to change, since the class now has waiting events and onResp is no longer immediate in every case.

One thing still has to be checked in the receiving screens: when they register and unregister. A screen that unregisters in onStop and is found deeper in the stack is not subscribed when the callback arrives. Its event then waits and is delivered only if the user returns to that screen within the limit. That is still better than today, where such an event is never posted, but registration that lasts from onCreate to onDestroy would be the better match.

A test should pin down the routing first: an unknown screen above each of the three known ones, a known screen at index 1 with another known one below it, and a list with no known screen, which must give the home event. For the timing, a subscriber present from the start must receive the event before onResp returns. A subscriber that registers during the wait must receive it exactly once, and one that registers after the limit must receive nothing. The same timing cases should run for an img response, and a login response without subscribers should neither wait nor open the app.

@@ -5,6 +5,8 @@
  * object exists, and passes the launch intent to wxApi.handleIntent, which calls back onReq or
  * onResp on this instance. onReq handles messages shown from WeChat after a 200 ms delay. onResp
  * handles login and mini-program responses at once, choosing an event from the JSON in extMsg.
+ * PDF and image imports that nobody subscribes to yet are held in PendingImportEvents while the app
+ * opens, and are posted once a subscriber has registered.
  * Every path through onReq and onResp ends in finish().
  */
 package com.lornera.app.wxapi
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.lornera.common.utils.JsonUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -41,10 +45,64 @@
 import app.wechat.HwWechatApi
 
 /**
- * Implements IWXAPIEventHandler so it can be passed as the handler to handleIntent. It keeps no
- * state of its own and works through the shared AppConfig and HwWechatApi objects.
+ * Implements IWXAPIEventHandler so it can be passed as the handler to handleIntent. An instance
+ * keeps no state of its own and works through the shared AppConfig and HwWechatApi objects. Only
+ * import events that still wait for a subscriber are kept, in PendingImportEvents.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    /**
+     * Keeps import events that had no subscriber when they arrived, and posts each one as soon as
+     * a subscriber for its class has registered. It does not belong to an activity instance, so
+     * the waiting goes on after finish(). It must be used on the main thread only.
+     */
+    private object PendingImportEvents {
+
+        // Time between two checks for a subscriber.
+        private const val RETRY_INTERVAL_MS = 200L
+
+        // An event that has waited this long is dropped, so that a file does not turn up long
+        // after the user has given up on it.
+        private const val MAX_WAIT_MS = 15_000L
+
+        private class Entry(val event: Any, val deadline: Long)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val entries = mutableListOf<Entry>()
+        private val deliverTask = Runnable { deliver() }
+
+        fun add(event: Any) {
+            entries.add(Entry(event, SystemClock.uptimeMillis() + MAX_WAIT_MS))
+            scheduleNextCheck()
+        }
+
+        /**
+         * Looks for subscribers before it applies the deadline, so an event whose subscriber
+         * registers just before the last check is still delivered.
+         */
+        private fun deliver() {
+            val now = SystemClock.uptimeMillis()
+            val (ready, waiting) = entries.partition { entry ->
+                EventBus.getDefault().hasSubscriberForEvent(entry.event.javaClass)
+            }
+
+            // The list is rebuilt before anything is posted, because subscribers may run
+            // synchronously inside post().
+            entries.clear()
+            entries.addAll(waiting.filter { entry -> now < entry.deadline })
+            if (entries.isNotEmpty()) {
+                scheduleNextCheck()
+            }
+
+            ready.forEach { entry -> EventBus.getDefault().post(entry.event) }
+        }
+
+        // Removes a check that is already queued, so that only one is ever pending.
+        private fun scheduleNextCheck() {
+            handler.removeCallbacks(deliverTask)
+            handler.postDelayed(deliverTask, RETRY_INTERVAL_MS)
+        }
+    }
 
     /**
      * Reads the private mActivityInfo field of Activity by reflection and sets its orientation to
@@ -184,8 +242,10 @@
     }
 
     /**
-     * Handled at once, unlike onReq. Only SendAuth and WXLaunchMiniProgram responses post events;
-     * any other response type just finishes.
+     * Handled without the delay of onReq. Only SendAuth and WXLaunchMiniProgram responses post
+     * events; any other response type just finishes. Login and min_back_page events are always
+     * posted at once, while PDF and image imports go through postImportEvent and may be delivered
+     * later.
      */
     override fun onResp(resp: BaseResp?) {
 
@@ -219,42 +279,39 @@
                     && JsonUtils.isJsonArray(jsonObject.getString("data"))
                 ) {
                     val type = jsonObject.getString("type")
+                    val importResp = WeChatResp(errCode = resp.errCode, errStr = resp.errStr, code = "", extMsg = resp.extMsg)
 
                     if (type == "pdf") {
-                        // The target is chosen from the second entry of ActivityUtils' list.
-                        // FileImportActivity, HomeActivity and DocFolderActivity each get their
-                        // own event, and any other class posts nothing. With one activity or none,
-                        // the home event is posted.
-                        if (ActivityUtils.getActivityList().size > 1) {
-                            val activity = ActivityUtils.getActivityList().get(1)
+                        // The first entry of ActivityUtils' list is this activity, so the search
+                        // starts at the second one and goes down the stack. FileImportActivity,
+                        // HomeActivity and DocFolderActivity each have their own event, and the
+                        // nearest of them gets the file. Other screens are passed over.
+                        var pdfEvent: Any? = null
+                        for (activity in ActivityUtils.getActivityList().drop(1)) {
                             when (activity.componentName.className) {
                                 "com.lornera.app.views.filemanager.FileImportActivity" -> {
-                                    val weChatResp = WeChatResp(errCode = resp.errCode, errStr = resp.errStr, code = "", extMsg = resp.extMsg)
-                                    val imageWechatEvent = WeChatImportPdfEvent(weChatResp)
-                                    EventBus.getDefault().post(imageWechatEvent)
+                                    pdfEvent = WeChatImportPdfEvent(importResp)
                                 }
 
                                 "com.lornera.app.views.home.HomeActivity" -> {
-                                    val weChatResp = WeChatResp(errCode = resp.errCode, errStr = resp.errStr, code = "", extMsg = resp.extMsg)
-                                    val weChatEvent = WeChatHomeImportPdfEvent(weChatResp)
-                                    EventBus.getDefault().post(weChatEvent)
+                                    pdfEvent = WeChatHomeImportPdfEvent(importResp)
                                 }
                                 "com.lornera.app.views.document.DocFolderActivity"->{
-                                    val weChatResp = WeChatResp(errCode = resp.errCode, errStr = resp.errStr, code = "", extMsg = resp.extMsg)
-                                    val imageWechatEvent = WeChatFolderImportPdfEvent(weChatResp)
-                                    EventBus.getDefault().post(imageWechatEvent)
+                                    pdfEvent = WeChatFolderImportPdfEvent(importResp)
                                 }
                             }
-
-                        } else {
-                            val weChatResp = WeChatResp(errCode = resp.errCode, errStr = resp.errStr, code = "", extMsg = resp.extMsg)
-                            val weChatEvent = WeChatHomeImportPdfEvent(weChatResp)
-                            EventBus.getDefault().post(weChatEvent)
+                            // Only the nearest screen may import the file.
+                            if (pdfEvent != null) {
+                                break
+                            }
                         }
+
+                        // Without any of the three screens the file goes to home, which may still
+                        // have to be opened.
+                        postImportEvent(pdfEvent ?: WeChatHomeImportPdfEvent(importResp))
                     } else if (type == "img") {
-                        // Images post a single event no matter which activity is open.
-                        val imageWechatEvent = WeChatImportImageEvent(WeChatResp(errCode = resp.errCode, errStr = resp.errStr, code = "", extMsg = resp.extMsg))
-                        EventBus.getDefault().post(imageWechatEvent)
+                        // Images use a single event no matter which activity is open.
+                        postImportEvent(WeChatImportImageEvent(importResp))
                     }
                 } else {
                     if (jsonObject.has("type") && jsonObject.getString("type") == "min_back_page") {
@@ -267,8 +324,37 @@
                 }
             }
         }
-        // Reached after every non-null response, including responses that matched no branch.
+        // Reached after every non-null response, including responses that matched no branch. An
+        // import event that still waits for a subscriber does not need this activity any more.
         finish()
+    }
+
+    /**
+     * Posts an import event at once when somebody subscribes to its class. Otherwise EventBus would
+     * discard it, so it is held until a subscriber registers, and the app is opened if needed.
+     */
+    private fun postImportEvent(event: Any) {
+        if (EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            EventBus.getDefault().post(event)
+            return
+        }
+
+        PendingImportEvents.add(event)
+        openAppIfHomeNotRunning()
+    }
+
+    /**
+     * Starts the app the way its launcher icon does, so the normal start-up leads to home. It does
+     * nothing while HomeActivity is alive, or when the package has no launch intent.
+     */
+    private fun openAppIfHomeNotRunning() {
+        if (isHomeActivityRunning()) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     public override fun onResume() {
